An adapter built from a List gives each row its action's icon and tint, but only in the list itself. When the same adapter backs a spinner, the closed spinner shows the tinted icon, while the rows of the opened drop-down show only their text and whatever image the layout happens to contain. Drop-down rows of a List-built adapter should carry the same icon and tint as the ordinary rows. Drop-down layouts that have no icon view must keep working as text-only rows, and array-built adapters should behave as they do now.

The adapter decorates rows in one place. For a List-built adapter, the code behind getView takes the item as a LabeledAction, looks up R.id.icon in the row, sets the image from action.iconRes and sets a tint list from the colour that ResourceColors.resolveColor gives for the action's flags. Nothing does the same for getDropDownView, which ArrayAdapter implements separately and which a Spinner calls for the rows of its popup. ArrayAdapter's own version inflates the drop-down layout and fills in the text view, and knows nothing of icons.

The result is a half-decorated spinner. The selected item goes through getView and looks right; the popup goes through the inherited method and does not. If no separate drop-down layout is set, ArrayAdapter falls back to the ordinary row resource, so the popup even inflates an ImageView with the right id and then leaves it with whatever the XML gives it. The header comment says that a List-built adapter fills in an icon and a tint for each row, and for these rows that is simply not so.

Take an action with iconRes 2131165300 and flags 0 at position 1. Today getView(1, ...) puts that drawable in the icon view and tints it with the colour resolved for flags 0. getDropDownView(1, ...) with the same layout returns a row whose text is right but whose icon view never receives 2131165300 and never gets a tint list. With the override in place, both calls set the same resource and a tint resolved from the same flags.

The second case worth working through is a drop-down layout that has the label but no R.id.icon. Today that works, because the inherited method only needs the text view. If I applied the getView logic as it stands, findViewById would return null and setImageResource would throw a NullPointerException, turning a working popup into a crash. So the drop-down path looks for the icon view first and only binds when it finds one; otherwise it returns the row exactly as ArrayAdapter made it. The item is not even cast in that case, so a text-only popup gains no new demand on its items.

I do not want that leniency to spread to getView. The comment there says outright that the row layout must contain R.id.icon, and a missing view fails at once, which points to a wrong layout early. That contract stays: getView still passes the result of the lookup straight on, and a null still fails at the first call on it. Only the drop-down, where a text-only layout is legitimate today, treats the icon as optional.

The simplest alternative is to have getDropDownView return getView(position, convertView, parent). That is wrong here, because it inflates the ordinary row layout and ignores whatever was chosen through setDropDownViewResource, along with any drop-down theme. Calling super.getDropDownView and decorating its result keeps both. Since the two paths then share the image and tint steps, I move those into a small private bindIcon method, so that the icon and its tint cannot drift apart between the closed spinner and its popup.

The tint deserves a little care. The colour is resolved against icon.getContext() and not against the adapter's context, and I keep it that way in the shared method. A popup can be inflated with its own theme, so the icon's context is the right one there too. If such a theme gives a different colour for the same flags, the popup follows its own theme, which is what one would want. Recycled rows are safe as well: whenever an action is bound, both the image and the tint are set again, so nothing is left over from the previous item.

Existing callers should see little of this. One of them builds a context menu from this adapter and another passes an ArrayList, so it gets the List constructor; these probably show their rows through getView alone, whose outcome does not change. An adapter built from an array goes to the default branch of the new override and gets the plain ArrayAdapter drop-down. The constructor signatures stay as they are, and I document the two layout rules on the List constructor, since that is where a caller chooses the layout.

Tests should pin down four things. A List-built adapter whose drop-down layout has the icon shows the action's image and tint there. A drop-down layout without the icon returns a text row and does not throw. Reusing a row for a second action replaces both image and tint. An array-built adapter returns its drop-down rows without touching any icon view, even if the layout has one.

@@ -1,6 +1,7 @@
 /*
  * Array adapter whose behaviour depends on which constructor built it. A List-built adapter (mode
- * 0) fills in an icon and a tint for each row. An array-built adapter (mode 1) uses plain rows,
+ * 0) fills in an icon and a tint for each row, including the rows of a spinner's drop-down if their
+ * layout has an icon view. An array-built adapter (mode 1) uses plain rows,
  * reports each row's position as its id and declares its ids stable.
  */
 package app.ui;
@@ -22,6 +23,12 @@
      */
     public final int mode;
 
+    /**
+     * Builds an adapter whose rows show the icon and tint of their LabeledAction.
+     *
+     * The row layout must contain R.id.icon. A separate layout set through
+     * setDropDownViewResource may leave it out, in which case the drop-down rows show text only.
+     */
     public IconArrayAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
         mode = 0;
@@ -49,17 +56,35 @@
                 // R.id.icon, otherwise the cast or the icon lookup fails.
                 LabeledAction action = (LabeledAction) this.getItem(position);
                 if (action != null) {
-                    ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                    icon.setImageResource(action.iconRes);
-                    // The tint colour is resolved from the action's flags against the icon's own
-                    // context.
-                    icon.setImageTintList(ColorStateList.valueOf(ResourceColors.resolveColor(icon.getContext(), action.flags)));
+                    bindIcon((ImageView) view.findViewById(R.id.icon), action);
                 }
 
                 return view;
 
             default:
                 return super.getView(position, convertView, parent);
+        }
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        switch (mode) {
+            case 0:
+                View view = super.getDropDownView(position, convertView, parent);
+                // Unlike the row layout, a drop-down layout may leave out R.id.icon; its rows then
+                // stay text-only.
+                ImageView icon = (ImageView) view.findViewById(R.id.icon);
+                if (icon != null) {
+                    LabeledAction action = (LabeledAction) this.getItem(position);
+                    if (action != null) {
+                        bindIcon(icon, action);
+                    }
+                }
+
+                return view;
+
+            default:
+                return super.getDropDownView(position, convertView, parent);
         }
     }
 
@@ -75,4 +100,12 @@
         }
     }
 
+    /** Shows the action's image in the given icon view, tinted to match the action. */
+    private static void bindIcon(ImageView icon, LabeledAction action) {
+        icon.setImageResource(action.iconRes);
+        // The tint colour is resolved from the action's flags against the icon's own context, which
+        // in a drop-down may carry a different theme from the adapter's.
+        icon.setImageTintList(ColorStateList.valueOf(ResourceColors.resolveColor(icon.getContext(), action.flags)));
+    }
+
 }
